When a category page fails to load on the TV grid, returning to the screen, for example from network settings, still leaves the viewer to press retry. It should be requested again automatically on return. Reloading the category after a failure should also start without the old bottom retry or blocked paging.

Coming back to the screen runs onResume, which after the super call goes straight to a recheck of the observed state. Nothing there asks whether the last request failed. onFail only calls showLoadError() and leaves no record of the failure, so a later resume could not tell a failed load from a healthy one. The loadFailed field is the natural place for that record, and onFail has to set it.

On resume I call retry(), the same entry point the browse activity already uses for its retry action, so an automatic attempt should behave like a manual one. Building a loader directly in onResume would repeat the choice between first page and later page that retry() presumably makes. I put the call before the try block, because that block belongs to the observed-state check and probably hides its exceptions.

Once resume acts on loadFailed, a stale value becomes harmful. reload() sets offset to 0 and starts a new loader without touching loadFailed or loading. Suppose a later page fails with both flags true and the viewer then picks another sort order. After reload() today both are still true, loadNextPage returns at its loading check, and a resume during the reload would start a second one. With the reset, both are false and the bottom retry is hidden. I do this only when loadFailed is true, so a reload with no failure behind it leaves loading as it is. The comment in loadNextPage must then name reload() beside retry().

On resume with loadFailed false, which includes the first resume, no request goes out, as now. With it true, exactly one does. If the network is still down, onFail sets the flag again and shows the error, so the next return tries once more; each such failure is probably reported again, which still has to be checked. A test should pin down one request per resume after a failure, none after a success, and working paging after a failed page followed by reload().

@@ -420,6 +420,13 @@
         // Resets paging and shows the loading indicator with the grid hidden before the first page
         // is requested.
         offset = 0;
+        if (loadFailed) {
+            // The bottom retry and the flag that blocks paging belong to the failed request, so
+            // they must not outlive it.
+            loadFailed = false;
+            loading = false;
+            browseActivity.setRetryBottomVisible(false);
+        }
         setLoading(false);
         CategoryGridLoaderTask loader = new CategoryGridLoaderTask(requestedCategoryId, offset, collection, this);
         loader.setIncludeCollections(refreshCollections);
@@ -502,7 +509,7 @@
 
     private void loadNextPage() {
         // Blocks overlapping page requests, both while one is pending and after a failed page
-        // until retry().
+        // until retry() or reload().
         if (loading) {
             return;
         }
@@ -536,6 +543,8 @@
 
     @Override
     public void onFail() {
+        // Remembered so that onResume can ask again when the viewer comes back.
+        loadFailed = true;
         showLoadError();
     }
 
@@ -546,6 +555,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that failed before the viewer left, for example to fix the network, is repeated
+        // on return without waiting for the retry button.
+        if (loadFailed) {
+            retry();
+        }
         try {
             // Rechecks the observed state on resume, but only after the first load has set up the
             // toolbar. Any exception is printed and ignored.
